The customer data screen treats an empty string as a value. Until real data arrives, or when a field is blank, it still composes rows, dividers, the account headline and an empty PayPal reason. Dividers also go wrong: one can trail after the email with nothing below, or be missing under an address block that only offers its edit button. The account headline is absent when only a bank account exists. Rows and the reason should appear only with text, the headline whenever the account block has content, and dividers only between blocks actually shown, findable by UI tests. Spacing should hold when the email is missing.

The screen decides what to draw with checks against null, and those checks are scattered. The address divider looks at name, street and residence, the email divider looks at email, the account headline looks at username and paypalAccount, and the reason text looks at payPalReason. Each is written separately, and none of them knows what the neighbouring block is doing.

The first cause of trouble is that null is not the only way a value can be missing. The values are observed with a default, and payPalReason for example starts as an empty string. An empty string is not null, so every one of these checks passes before anything has been emitted. The same happens if the view model ever delivers an empty or blank string for a field the customer has not filled in.

The first composition shows it. With all texts at "" and the flags at false, the present lines draw the address divider, the email divider and the account headline, and they compose a BodyText with the text "" that still takes its top padding. The label rows are composed unconditionally with "" as their value, which probably renders a label with nothing beside it. Under the new lines hasAnyText returns false for every group, so none of the three blocks is present, and no row, divider or headline is drawn.

The second cause is that a divider is tied only to the block above it. Take a customer with an email, no address, no account values, no PayPal button and no reason, on a screen that is not editable. The present check sees a non-null email and draws a line under it, although nothing readable follows. With the new condition, hasEmailBlock is true and hasAccountBlock is false, so the line is not drawn.

The opposite error exists as well. If the three address values are null while the screen is editable, the address edit button is there but the divider is not, so that button runs straight into the email block. A block that offers a button is a block, and I want isEditable to count towards both the address and the email block for that reason.

The headline has its own gap. It asks about username and paypalAccount but not about bankAccount. When the first two are null and a bank account is present, the bank row stands without the heading of its block. Tying the headline to hasAccountBlock covers the bank account, and it also covers the case where only the PayPal update button or the reason text is left in that block.

I settle block presence once, right after the values are observed, in three booleans, and let everything below read them. The alternative is to swap each null check for a blank check in place. That would cure the empty-string case but leave the trailing divider and the missing headline alone, because those are about relations between blocks and not about a single value.

The divider rule needs care when the middle block is missing. If the address and account blocks are present and the email block is not, exactly one line should separate them. So the first divider asks for the address block plus either of the later ones, and the second asks for both email and account. In that case the first condition is true and the second false, which gives one line. With all three present there are two, and with only one block there are none.

For the rows I prefer a small private composable, CustomerDataRow, over seven separate conditions. It returns early when the value is null or blank and otherwise passes everything on to FraenkLabelValueGroup. The calls keep their labels, paddings and test tags, so a row that has text looks and is found as before. The early return also gives the compiler a non-null String, so the wrapper fits whether the component takes a nullable value or not.

The one assumption in that wrapper is readOnly. The PayPal and bank account rows pass it explicitly, while the other rows rely on the default of FraenkLabelValueGroup. My wrapper defaults it to false and always hands it on. The component's own default is probably false too, but that should be checked before merging.

Leaving out the email row has a side effect on spacing. That row carries the large top padding that separates the email block from the divider above it, and the edit button below it has only the small one. If email is blank and the screen is editable, the button would sit tight under the line. So the button takes AppTheme.space.l when there is no email text and keeps AppTheme.space.s when there is. The account block needs no such treatment, since its headline is now always the first thing in it and brings its own padding.

The reason text goes through toString today, which suggests the value need not be a plain string. I keep that conversion but do it once, as payPalReasonText, and turn a blank result into null. The display condition and the block presence then use the same value, and an empty reason can neither reserve space nor conjure up an account block on its own.

The comments have to follow. The file header says that the default gives the first composition something to show, which no longer describes the intent: the default lets composition run, and empty parts stay away until there is text. The remarks beside the two dividers, the headline and the reason all describe null checks and would be wrong as well.

Tests should pin down the blocks rather than individual paddings. I want one case with no emissions, where no row tag and no account headline is found; one with only an email, where there is no divider; one with an address and a bank account but no email, where there is one divider and the headline; and one fully filled, with two dividers. To make the lines countable, the shared divider carries a test tag, which it lacks today. Any existing UI test that looks up a row with an empty value would now fail to find it, and that is the wanted behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable customer-data screen: name, address, email, username, PayPal account and bank
  * account, each read from a LiveData on CustomerDataViewModel. Each value is observed as Compose
- * state with a default, so the first composition has something to show before the LiveData emits,
- * and any later emission recomposes the screen. The content falls into an address block, an email
- * block and an account block, split by dividers. Buttons only call back into the view model
+ * state with a default, so the first composition can run before the LiveData emits, and any later
+ * emission recomposes the screen. The content falls into an address block, an email block and an
+ * account block. Rows without text are left out, a block with nothing to show is left out as a
+ * whole, and dividers stand only between blocks that are shown. Buttons only call back into the view model
  * (editCustomerData, editEmail, updatePaypalAccount); the screen itself holds no state beyond what
  * it observes.
  */
@@ -54,6 +55,18 @@
     // button.
     val isPaypalUpdateAllowed by viewModel.isPaypalUpdateAllowed.observeAsState(initial = false)
     val payPalReason by viewModel.payPalReason.observeAsState(initial = "")
+
+    // The reason is turned into text with toString; a blank reason counts as no reason.
+    val payPalReasonText = payPalReason?.toString()?.takeIf { it.isNotBlank() }
+
+    // A block is present if at least one of its values has text or if it offers a button. Null and
+    // blank both count as missing, which also covers the "" defaults above. The dividers and the
+    // account headline depend on these three flags only.
+    val hasAddressBlock = isEditable || hasAnyText(name, street, residence)
+    val hasEmailBlock = isEditable || hasAnyText(email)
+    val hasAccountBlock = isPaypalUpdateAllowed == true ||
+        hasAnyText(username, paypalAccount, bankAccount, payPalReasonText)
+
     // The two read-only flags go straight into the readOnly parameter of the PayPal and bank
     // account rows.
     val paypalDataReadOnly by viewModel.paypalDataReadOnly.observeAsState(initial = false)
@@ -76,7 +89,7 @@
 
         // The label/value rows and buttons carry testTag strings, which UI tests in Compose use to
         // find nodes, so renaming a tag changes what those lookups match.
-        FraenkLabelValueGroup(
+        CustomerDataRow(
             label = stringResource(id = R.string.customer_data_name),
             value = name,
             modifier = Modifier
@@ -84,7 +97,7 @@
                 .testTag("customer data name")
         )
 
-        FraenkLabelValueGroup(
+        CustomerDataRow(
             label = stringResource(id = R.string.customer_data_street),
             value = street,
             modifier = Modifier
@@ -92,7 +105,7 @@
                 .testTag("customer data street")
         )
 
-        FraenkLabelValueGroup(
+        CustomerDataRow(
             label = stringResource(id = R.string.customer_data_residence),
             value = residence,
             modifier = Modifier
@@ -111,18 +124,15 @@
                     .testTag("customer data edit button")
             )
         }
-        // The divider appears if at least one of the three address values is non-null, so for
-        // example a null name with a non-null street still draws it.
-        if (name != null || street != null || residence != null) {
-            Divider(
-                modifier = Modifier.padding(top = AppTheme.space.l),
-                color = AppTheme.colors.divider
-            )
+        // This divider closes the address block against whichever block comes next, so it is also
+        // drawn when the email block is missing and the account block follows directly.
+        if (hasAddressBlock && (hasEmailBlock || hasAccountBlock)) {
+            CustomerDataBlockDivider()
         }
 
         // region email
 
-        FraenkLabelValueGroup(
+        CustomerDataRow(
             label = stringResource(id = R.string.customer_data_email),
             value = email,
             modifier = Modifier
@@ -137,25 +147,23 @@
                 text = stringResource(id = R.string.customer_data_edit),
                 onClick = viewModel::editEmail,
                 modifier = Modifier
-                    .padding(top = AppTheme.space.s)
+                    // Without an email row the button opens the block and needs the larger space.
+                    .padding(top = if (hasAnyText(email)) AppTheme.space.s else AppTheme.space.l)
                     .testTag("customer data email edit button")
             )
         }
-        // The divider after email depends only on the email value being non-null.
-        if (email != null) {
-            Divider(
-                modifier = Modifier.padding(top = AppTheme.space.l),
-                color = AppTheme.colors.divider
-            )
+        // No divider is drawn after email when the account block below it is missing.
+        if (hasEmailBlock && hasAccountBlock) {
+            CustomerDataBlockDivider()
         }
 
         // endregion email
 
         // region account data
 
-        if (username != null || paypalAccount != null) {
-            // The headline is conditional on username or PayPal account being non-null, but the
-            // rows below it are always composed.
+        if (hasAccountBlock) {
+            // The headline opens the block whenever anything follows it, be it a row, the PayPal
+            // update button or the reason text.
             Headline(
                 text = stringResource(id = R.string.customer_data_user_account),
                 modifier = Modifier
@@ -163,7 +171,7 @@
                     .testTag("customer data payment info headline")
             )
         }
-        FraenkLabelValueGroup(
+        CustomerDataRow(
             label = stringResource(id = R.string.customer_data_user_account_username),
             value = username,
             modifier = Modifier
@@ -172,7 +180,7 @@
         )
         // readOnly is passed in from paypalDataReadOnly, so the view model controls how this row
         // is shown.
-        FraenkLabelValueGroup(
+        CustomerDataRow(
             label = stringResource(id = R.string.customer_data_user_account_paypal_account),
             value = paypalAccount,
             readOnly = paypalDataReadOnly,
@@ -192,10 +200,10 @@
                     .testTag("customer data update paypal button")
             )
         }
-        // The reason text is shown whenever it is non-null, turned into text with toString.
-        if (payPalReason != null) {
+        // The reason is shown only when it has text, so an empty reason takes up no space.
+        if (payPalReasonText != null) {
             BodyText(
-                text = payPalReason.toString(),
+                text = payPalReasonText,
                 modifier = Modifier
                     .padding(top = AppTheme.space.s)
                     .testTag("customer data update paypal reason")
@@ -204,7 +212,7 @@
 
         // The bank account row uses accountDataReadOnly, separate from the PayPal flag, so the two
         // rows can differ.
-        FraenkLabelValueGroup(
+        CustomerDataRow(
             label = stringResource(id = R.string.customer_data_user_account_bank_account),
             value = bankAccount,
             readOnly = accountDataReadOnly,
@@ -216,3 +224,41 @@
         //endregion account data
     }
 }
+
+/*
+ * One label/value row of the screen. A row whose value is null or blank is left out completely,
+ * including its padding and its test tag, so no label stands without a value.
+ */
+@Composable
+private fun CustomerDataRow(
+    label: String,
+    value: String?,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false
+) {
+    if (value.isNullOrBlank()) return
+
+    FraenkLabelValueGroup(
+        label = label,
+        value = value,
+        readOnly = readOnly,
+        modifier = modifier
+    )
+}
+
+/*
+ * The line between two blocks. The space below it comes from the first element of the next block.
+ */
+@Composable
+private fun CustomerDataBlockDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(top = AppTheme.space.l)
+            .testTag("customer data block divider"),
+        color = AppTheme.colors.divider
+    )
+}
+
+// True if at least one of the texts is neither null nor blank.
+private fun hasAnyText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
